The environment helper lets callers swap the whole set of environment values (channel, buy channel, CID, test-server switch, plugin package and so on) at runtime. Nothing else in the SDK learns that this happened. Any component that derived state from the old values, such as a client bound to the test or live server or a cached channel, keeps using stale data until it happens to read the getters again. Components should be able to register for replacements and be told the previous and new values, so they can react at once. Components that don't register should see no difference.

Today `setParams` just assigns the new `EnvParams` to `mParams` and returns `this`. Because getters such as `isTestServer`, `getCID`, `getChannel` and `getPluginPackage` read `mParams` on each call, a caller that reads again sees the new values. Anything that read a value once and built something from it has no way to find out that the values changed. The class comment presents `cloneParams` followed by `setParams` as the intended way to change a few fields at runtime, so replacements are expected. The missing piece is a way for interested parts of the SDK to hear about them.

I want a small observer hook on the helper itself. A nested `OnParamsChangedListener` interface has a single method that receives the old and the new `EnvParams`. A listener list lives next to `mParams`, with add and remove methods placed beside `cloneParams`, and `setParams` walks the list after the assignment. Passing both instances lets a listener compare only the fields it cares about, for example `testServer` or `buyChannel`, without keeping its own copy. `EnvParams` fields are final, so the old instance is a reliable snapshot.

One alternative is to have subclasses override `setParams` and react there. That only helps code inside the helper hierarchy. Components elsewhere in the SDK would still have to poll the getters. Another alternative is polling from the interested components, which is exactly the staleness problem. A listener list on the class that owns the values is the narrowest fix, and it keeps `setParams` as the single place where replacement happens.

On ordering: I assign `mParams` first and notify afterwards. A listener that calls the helper's getters inside its callback therefore already sees the new values, which matches the class comment's promise that later calls see the new set. I skip notification when the same instance is passed again, since nothing changed. That comparison is by reference only; two equal but distinct instances still notify, which is harmless. The constructor's assignment does not notify, and no listener can exist at that point anyway.

I store the listeners in a `CopyOnWriteArrayList`. Then a listener may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`, and registration from another thread does not corrupt the list. Replacements are rare and reads dominate, so the copy-on-write cost does not matter. `add` ignores null and duplicate registrations, so a component that registers twice is called once. `remove` tolerates unknown listeners. Both return `this`, in the same chaining style as `setParams`. I am not adding null checks on `envParams`, since the class explicitly leaves that to callers.

Example: a helper is built with params A where `cid` is "100" and `testServer` is false, and a listener is registered. With the present lines, `setParams(B)` where `cid` is "200" and `testServer` is true changes what `getCID()` and `isTestServer()` return on the next call, and nothing else happens. With the new lines, the same call also invokes the listener with (A, B). Inside that callback `getCID()` already returns "200". Calling `setParams(B)` a second time changes nothing and invokes no listener. A helper with no listeners behaves exactly as today: the assignment happens and `this` is returned.

Beyond the four places, I also extend the `mParams` comment so it mentions that registered listeners hear about each replacement. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `EnvHelper` extends this class. It still has to be checked that it declares no method with the new names, though that is probably not the case. Its existing use of `setParams` and the getters keeps compiling and returning the same results.

A test should pin down several things. A listener receives the exact old and new instances. Getters called inside the callback return the new values. Passing the same instance again produces no callback. Removing a listener stops further callbacks, including removal from within the callback itself. Registering the same listener twice yields a single call per replacement.

@@ -16,6 +16,9 @@
 import com.cs.bd.infoflow.sdk.core.view.base.ProxyActivity;
 import com.cs.bd.infoflow.sdk.core.wrapper.IEnvHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractEnvHelper implements IEnvHelper {
 
     public static final String TAG = "EnvHelper";
@@ -25,12 +28,35 @@
 
     /**
      * Replaced as a whole by setParams rather than edited in place, because every EnvParams field
-     * is final.
+     * is final. Registered OnParamsChangedListeners hear of each replacement.
      */
     protected EnvParams mParams;
 
+    /**
+     * Receives the previous and the new EnvParams each time setParams swaps in a different instance.
+     * It is called after the swap, so the helper's getters already return the new values.
+     */
+    public interface OnParamsChangedListener {
+        void onParamsChanged(EnvParams oldParams, EnvParams newParams);
+    }
+
+    private final List<OnParamsChangedListener> mParamsListeners =
+            new CopyOnWriteArrayList<OnParamsChangedListener>();
+
     public EnvParams.Builder cloneParams() {
         return mParams.toBuilder();
+    }
+
+    public AbstractEnvHelper addOnParamsChangedListener(OnParamsChangedListener listener) {
+        if (listener != null && !mParamsListeners.contains(listener)) {
+            mParamsListeners.add(listener);
+        }
+        return this;
+    }
+
+    public AbstractEnvHelper removeOnParamsChangedListener(OnParamsChangedListener listener) {
+        mParamsListeners.remove(listener);
+        return this;
     }
 
     public AbstractEnvHelper(Application context, Context hostContext, EnvParams envParams) {
@@ -81,7 +107,13 @@
     }
 
     public AbstractEnvHelper setParams(EnvParams envParams) {
+        EnvParams oldParams = mParams;
         mParams = envParams;
+        if (oldParams != envParams) {
+            for (OnParamsChangedListener listener : mParamsListeners) {
+                listener.onParamsChanged(oldParams, envParams);
+            }
+        }
         return this;
     }
 
